The saved-images grid lists every entry in the images folder, so a sub-folder, a hidden ".nomedia" marker or any other non-image file shows up as a tile that cannot be opened. The grid should show only real image files. When the folder holds nothing else, it should show the empty message.

Today loadStatuses takes whatever listFiles returns, sorts it newest first and wraps every entry in a SavedStatusModel. Nothing checks whether the entry is a regular file, whether it is hidden, or whether it is an image at all. The empty-text check only counts entries, so it never fires for such a folder. For example, a folder with "a.jpg", ".nomedia" and a sub-folder "thumbs" gives three tiles today. A folder with nothing but ".nomedia" hides the "Image List Empty....." text and shows a single broken tile.

I want a small predicate that accepts a File only if it is a regular, non-hidden file whose name ends in one of a short list of image extensions. The loop then skips anything the predicate rejects. With that, the first example yields one entry, "a.jpg". The second yields none, so the existing size check shows the empty message. Filtering inside the existing loop keeps the sort untouched, and the newest-first order of the remaining files stays as it is.

I could compare extensions after lowercasing the name. A lowercase conversion that ignores locale misbehaves in some locales, though, and passing a locale needs an extra import. String.regionMatches with ignoreCase compares the tail directly, so "PHOTO.JPG" and "photo.jpg" are both accepted. When the extension is longer than the name, the negative offset simply makes regionMatches return false. The check uses isFile, so directories are rejected before any name test. It also uses isHidden, which on Android means a leading dot.

Other code indexes savedStatuses by pager position, probably against this same list. A shorter but consistent list keeps those positions valid. The file-header comment says the grid holds "the files" of the folder, so it needs to say image files instead. A test should pin down mixed-case extensions, a dot-file and a sub-folder being excluded, and a folder holding only excluded entries producing the empty message.

@@ -1,5 +1,5 @@
 /*
- * Builds a grid of the files in AppConstants.imagesFolderPath, newest first, and keeps that list
+ * Builds a grid of the image files in AppConstants.imagesFolderPath, newest first, and keeps that list
  * in the static savedStatuses. loadStatuses rescans the folder and attaches a fresh adapter on
  * every call. It runs when the view is created, when the page becomes visible, on each local
  * "TAG_REFRESH1" broadcast, and on resume once SavedStatusActivity has flagged a deletion or a
@@ -54,6 +54,25 @@
     public SavedStatusAdapter adapter;
     public RefreshReceiver refreshReceiver;
 
+    /**
+     * Extensions shown in the grid; sub-folders, hidden files such as ".nomedia" and anything
+     * else in the folder are skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    private static boolean isImageFile(File f) {
+        if (!f.isFile() || f.isHidden()) {
+            return false;
+        }
+        String name = f.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void loadStatuses() {
         SavedStatusFragment.savedStatuses = new ArrayList<>();
@@ -69,6 +88,9 @@
             // LASTMODIFIED_REVERSE puts the most recently modified file first.
             Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (int i = 0; i < listFiles.length; i++) {
+                if (!isImageFile(listFiles[i])) {
+                    continue;
+                }
                 // Plain concatenation, so imagesFolderPath must end with a path separator for this
                 // to name the file.
                 str[0] = AppConstants.imagesFolderPath + listFiles[i].getName();
